The online test only checks the phone while waiting for the other player; it never checks what the scripted rival receives in that time. If the server paired the rival before it asked for a match, or started the match before both sides were ready, the test would still pass. The harness should be able to assert that a packet type does not arrive within a time, without disturbing later expectations.

Two methods wait on purpose before the rival acts. In b_, the phone seeks alone and the test sleeps 1500 ms, then asserts that the phone is still SEEKING. In c_, the phone has pressed FIRE and the rival has seen its 84; the test sleeps 500 ms and asserts that the phone is still PRE_MATCH. Both pauses check one side only. The rival's queue is never looked at during them. A server that sent the rival a pairing 24 while it was only logged in, or an 80 after a single ready, would go unnoticed as long as the phone stayed put.

The Rival only offers expect, which waits for a type and drops every other packet it passes. It cannot assert absence. A drain-based check would also be wrong here, because b_ must still expect(24) after sending 42, and c_ must still expect(80) and expect(82) after sending 8. Anything this check removed from the queue would make those later expects fail or time out. So I give Rival an expectNone(type, ms) that only looks at the queue. It iterates over in, which for a LinkedBlockingQueue is weakly consistent and safe alongside the receive thread. It compares b.get(0), an absolute read that leaves each buffer's position at its payload. It looks again every 10 ms until the time is up, checks one last time at the deadline, and throws an AssertionError naming the type if one shows up.

With this, the sleep in b_ becomes rival.expectNone(24, 1500). It keeps the same 1.5 s pause before the SEEKING assertion, and it now also fails if a 24 sits in the rival's queue during that time. The sleep in c_ becomes rival.expectNone(80, 500). When a correct server sends 80 after the rival's 8, the 80 is still in the queue, so the next rival.expect(80) returns it as before. If the server started the match early, the 80 would already be queued at the first scan, and the test fails at once with "unexpected packet 80" instead of passing.

The edge cases are out-of-order and duplicate packets. These never reach in, because the receive thread queues only seq == remoteNext, so only packets the rival has accepted can trip the check. A packet of the watched type that arrives after the deadline is not reported. That is wanted, since in both uses the rival's own send comes right after. Packets of other types, such as status updates after login, are ignored and stay queued for expect to skip as before.

Both comments that describe these pauses need updating. They should say what is now checked on the rival's side as well. No existing assertion is loosened. The waits keep their lengths, and only an extra failure condition is added.

@@ -226,6 +226,23 @@
             throw new AssertionError("no packet " + type);
         }
 
+        /**
+         * Fails if a server packet of this type is queued within ms. Nothing is taken off the
+         * queue, so later expects still see every packet, this type included.
+         */
+        void expectNone(int type, long ms) throws Exception
+        {
+            long end = System.currentTimeMillis() + ms;
+            while (true)
+            {
+                // get(0) is an absolute read, so each buffer stays positioned at its payload.
+                for (ByteBuffer b : in)
+                    if (b.get(0) == type) throw new AssertionError("unexpected packet " + type);
+                if (System.currentTimeMillis() >= end) return;
+                Thread.sleep(10);
+            }
+        }
+
         void login(String name) throws Exception
         {
             // The login is unsequenced (seq -1) and sent only once, with no resend.
@@ -344,8 +361,9 @@
         Thread.sleep(300);
         Phone.press(Phone.FIRE);
         assertEquals(SEEKING, GameScreen.state);
-        // While the rival has not asked for a match, the phone stays seeking for 1.5 s.
-        Thread.sleep(1500);
+        // While the rival has not asked for a match, the phone stays seeking for 1.5 s and the
+        // rival, only logged in, gets no pairing packet 24.
+        rival.expectNone(24, 1500);
         assertEquals("alone, nobody is paired", SEEKING, GameScreen.state);
         // Type 42 from the rival asks for a match. The pairing reply 24 holds a side byte, a map
         // int, one skipped byte and the opponent's name.
@@ -373,7 +391,8 @@
         // waits until the rival's own type 8 arrives.
         Phone.press(Phone.FIRE);
         rival.expect(84);
-        Thread.sleep(500);
+        // Meanwhile the rival gets no match start 80 either.
+        rival.expectNone(80, 500);
         assertEquals("waits for the opponent", PRE_MATCH, GameScreen.state);
         rival.send(8);
         // The rival must then see 80 and 82, and the phone enters the match in phase 1.
